When the video list is requested again from an earlier page, or the same page is requested twice, while a previous request is still waiting, every reply is handed to the view. The view gets only a list of videos, with nothing to say which request it answers, so a late page from the old run can end up in the freshly loaded list.

A video page should reach the view only if no later request has asked for that page or a lower one. Pages requested in rising order must all still arrive, and the request itself must not change.

Today videoList sends the page as text together with the project id, and each call gets its own HttpBack. When a reply comes in, it goes through NetUtils.status, the data is parsed into a list of CaseBean, and face.getCaseBen is called. Nothing in that chain remembers which page the reply belongs to, or whether the view has asked for something else in the meantime. Every successful reply is treated as equally welcome.

That matters because getCaseBen takes the list and nothing more. ProductVideoFragment calls videoList with its own page value and implements getCaseBen, so on arrival it can probably only consult its current page to decide whether to replace what it has or append to it. A reply that belongs to an earlier run of paging is then judged by the page of the newer run. The presenter is the one place that knows the page of each request at the moment its reply arrives, so the decision belongs here.

Take a view that asks for page 2 and, before the answer comes, reloads from page 1. Under the present lines both replies reach getCaseBen, in whatever order the network delivers them. If page 1 comes first, page 2 of the abandoned run follows it into the fresh list; if page 2 comes first, it is handled while the view already believes it is on page 1. With the new lines, asking for page 1 drops the open request for page 2, since 2 is not below 1, and only the page 1 list is handed over.

The obvious simple rule would be to accept only the reply to the newest request. I reject it because it breaks ordinary paging: with page 2 outstanding and page 3 requested, the page 2 videos would vanish for good. The rule I want is narrower. A new request for some page supersedes the open requests for that page and for higher ones, and leaves the lower ones alone. With 2 open and 3 requested, the comparison 2 >= 3 is false, so both stay open and both are delivered, exactly as now.

The same rule covers the equal case without extra code. If page 1 is asked for twice in a row, the first request is dropped when the second is made, so the view gets one page 1 list instead of two. If page 3 is asked for again while page 2 is still on its way, only the older page 3 request goes and page 2 remains wanted. It also avoids assuming that paging starts at 1, because it only ever compares pages with each other.

To hold this I keep a list of open requests in the presenter, each a small object with its page. Identity does the matching: two requests for page 1 are different objects, so removing one from the list can never be mistaken for removing the other. A plain set of page numbers would fail precisely there, because the older page 1 reply would look as good as the newer one. When a reply arrives, the request is taken out of the list, and the result of that removal says whether it was still wanted.

I leave NetUtils.status running for every reply, superseded or not, and super.onSuccess is still called before the check. Those steps probably handle messages and other state shared across the app, and silencing them is not what is asked for. Only the parsing and the call to getCaseBen are skipped. The cost is that a view which ends a loading indicator in getCaseBen now waits for the newer reply; if that newer request fails, the old reply no longer ends the indicator. I accept that, since the old list is the wrong content to show at that point.

Two limits are worth stating. A request that never reaches this onSuccess keeps its entry until the same or a lower page is asked for; that is one small object, and it blocks nothing, because no reply ever waits on another. For the same reason I do not hold page 3 back until page 2 has arrived: a lost page 2 would then stall the list, so replies within one run can still come in any order. The list is not synchronised, since these callbacks probably arrive on the main thread, which is worth confirming.

A test should use a fake view and replies released by hand. Requests for 2 then 1 should deliver only page 1, whichever reply comes first. Two requests for 1 should deliver only the second. Requests for 1, 2 and 3 should deliver all three lists. A request for 1 made after page 2 has already been delivered should behave as it does today. The arguments sent, including the fixed "3" and the page as text, should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Presenter issuing the two list requests for the video fragment, both keyed by the project id
  * read from the view interface at call time. Pages are sent as decimal text, for example page 2
  * becomes "2". Replies go through NetUtils.status, whose onSuccess receives the data part; for the
- * video list that data is parsed with fastjson into a list of CaseBean and handed to getCaseBen.
+ * video list that data is parsed with fastjson into a list of CaseBean and handed to getCaseBen,
+ * unless a later request has asked for the same or a lower page in the meantime. For example, a
+ * reply for page 2 that arrives after page 1 was requested again is not handed over.
  */
 package com.elsanix.myframe.ui.resource.projectDetailFragmentChildFragment;
 
@@ -16,11 +18,18 @@
 import com.elsanix.myframe.utils.NetUtils;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductVideoFragmentP extends PresenterBase {
 
     private ProductVideoFragmentFace face;
+
+    /**
+     * Video list requests that have no reply yet and are not superseded by a later request.
+     */
+    private final List<VideoRequest> openRequests = new ArrayList<VideoRequest>();
 
     public ProductVideoFragmentP(ProductVideoFragmentFace face, FragmentActivity activity) {
         this.face = face;
@@ -47,19 +56,28 @@
     }
 
     /**
+     * Requests one page of videos. Open requests for this page or a higher one are superseded:
+     * their replies no longer reach getCaseBen. Open requests for lower pages stay wanted.
+     *
      * @param pageCurrent
      */
     public void videoList(int pageCurrent) {
+        final VideoRequest videoRequest = openRequest(pageCurrent);
         // Positional call: the first argument is a fixed "3", the page is second, the project id
         // is eighth, and the six remaining text arguments are empty strings.
         NetworkUtils.getNetworkUtils().videoList("3", pageCurrent + "", "", "", "",
                 "", "", face.getProjectId(), "", new HttpBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // False when a later request has superseded this one.
+                        final boolean wanted = openRequests.remove(videoRequest);
                         NetUtils.status(getActivity(), result, new NetCallBack() {
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
+                                if (!wanted) {
+                                    return;
+                                }
                                 List<CaseBean> caseBeen = JSONObject.parseArray(data, CaseBean.class);
                                 face.getCaseBen(caseBeen);
                             }
@@ -70,8 +88,34 @@
     }
 
     /**
+     * Drops the open requests for the given page and above, then records a new one for it.
+     */
+    private VideoRequest openRequest(int page) {
+        Iterator<VideoRequest> requests = openRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().page >= page) {
+                requests.remove();
+            }
+        }
+        VideoRequest request = new VideoRequest(page);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of videoList. Compared by identity, so two requests for the same page differ.
+     */
+    private static class VideoRequest {
+        final int page;
+
+        VideoRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Implemented by the video fragment; getProjectId is called on every request, and getCaseBen
-     * receives the parsed video list.
+     * receives the parsed video list of each reply that is not superseded.
      */
     interface ProductVideoFragmentFace {
         void getCaseBen(List<CaseBean> caseBeen);
